The reference database only learns that its data is outdated when a migration runs, and that happens when the Realm file is first opened. A repository made before that is told the data is current, even when the file is older than schema 3, so the first repository after an app update can miss the refresh it needs. Callers should be able to have a pending migration carried out first, either ahead of time with an answer about whether the data is outdated, or as part of obtaining the repository. The existing way of getting a repository must keep working as it does.

The repository takes its outdated flag as a constructor argument, and referenceDao() fills it from the static needsRefresh at that moment. The comment above the method already admits the weakness: the value only reflects a migration that ran before the call. Nothing in referenceDao() makes one run, so correctness depends on something else having opened the file earlier.

The cause is one of timing. buildDatabase puts together a RealmConfiguration with schemaVersion(3) and ReferenceMigration, but a configuration is only a description. Realm copies the asset file and runs the migration when an instance is opened, and building the ReferenceDatabase opens none. The program's DependencyProvider chains getInstance(context) straight into referenceDao(), so on a fresh process the flag is probably read before any open has happened.

Take an installed file at schema 2 in a new process. needsRefresh starts as false, referenceDao() copies that false into the repository, and the later open migrates the file and sets the static to true, too late for the boolean already handed over. With migratedReferenceDao() the file is opened first, ReferenceMigration finds it older than schema 3, and the repository receives true. For a file already at schema 3, no migration runs and both routes pass false.

I could make referenceDao() itself open the file, but that would move a possibly slow file copy and migration into a call that today only constructs an object, and existing callers may well be on the main thread. It could also raise Realm errors in a place that does not raise them now. I prefer an explicit choice: referenceDao() keeps its behaviour, and its comment points to the alternatives.

I want two entry points because the need has two shapes. runPendingMigration() suits startup code that can do the work on a background thread and wants the answer itself; any referenceDao() call made after it then sees the right flag, without that caller changing. migratedReferenceDao() suits a caller already off the main thread that just wants a correct repository, and it simply combines the other two methods, so the flag is still read in the same way.

Opening and closing an instance is enough, since no data has to be read. I keep no record that the migration has already been done: once the file is at schema 3, a further open finds nothing to migrate, and needsRefresh keeps what the earlier migration stored. If the open fails, the Realm exception reaches the caller before any repository is made, which is better than returning false and implying that the data is current. A later call simply tries again.

Running the migration on one thread and making the repository on another becomes an encouraged pattern here, so needsRefresh should be volatile, as INSTANCE beside it already is. That does not alter how ReferenceMigration assigns it. The flag still lives only in the process: after a restart it begins as false, and a file that was migrated earlier no longer triggers a migration. The returned boolean therefore speaks of this process only, and the comments should say so instead of promising a lasting record.

A test on a device should start with a schema 2 file and a needsRefresh of false, and check that runPendingMigration() returns true and that a following referenceDao() is built with true. A second call should also return true, which pins down that reopening does not clear the answer. With a schema 3 file and the same starting flag, the result should be false. It is also worth checking that referenceDao() alone still leaves the file unopened, provided the repository's constructor does not open it, which I still have to confirm.

@@ -16,12 +16,38 @@
 
     /**
      * needsRefresh is read when the repository is made, so it only reflects a migration that
-     * already ran before this call.
+     * already ran before this call. Use migratedReferenceDao, or call runPendingMigration
+     * earlier, when the repository has to know about outdated data from the start.
      */
     public final ReferenceRepository referenceDao() {
         // Data counts as outdated when ReferenceMigration found it older than schema 3.
         boolean outdated = needsRefresh;
         return new ReferenceRepository(config,outdated);
+    }
+
+    /**
+     * Opens the reference database and closes it again, so that a pending migration runs now
+     * instead of whenever the database is first used. The first open also copies the bundled file
+     * into place, so this can take a while and is best called away from the main thread.
+     * Errors that Realm raises while opening the file reach the caller.
+     *
+     * @return true if a migration in this process found the data outdated
+     */
+    public final boolean runPendingMigration() {
+        // Opening the realm is what triggers ReferenceMigration; nothing is read from it here.
+        Realm realm = Realm.getInstance(config);
+        realm.close();
+        return needsRefresh;
+    }
+
+    /**
+     * Like referenceDao, but runs a pending migration first, so the repository is told about
+     * outdated data even when nothing has opened the database before. The notes on threads and
+     * errors at runPendingMigration apply here too.
+     */
+    public final ReferenceRepository migratedReferenceDao() {
+        runPendingMigration();
+        return referenceDao();
     }
 
     @RealmModule
@@ -30,8 +56,11 @@
     private final RealmConfiguration config;
     /**
      * Set by ReferenceMigration during migration and handed to each new ReferenceRepository.
+     * It is not stored, so it only speaks of migrations in this process. Volatile because the
+     * migration runs on whichever thread opens the database first, which need not be the thread
+     * that makes the repository.
      */
-    static boolean needsRefresh;
+    static volatile boolean needsRefresh;
     private static volatile ReferenceDatabase INSTANCE;
 
     public static final ReferenceDatabaseCompanion Companion = new ReferenceDatabaseCompanion();
@@ -44,6 +73,8 @@
             Realm.init(context);
             // Version 3 must stay in step with the last threshold in ReferenceMigration.
             RealmConfiguration config = new RealmConfiguration.Builder().assetFile("FigtreeReference.realm").name("FigtreeReference.realm").modules(new ReferenceDatabaseModule()).schemaVersion(3).migration(ReferenceMigration.INSTANCE).build();
+            // The file is not opened here, so a migration may still be pending afterwards;
+            // see runPendingMigration.
             return new ReferenceDatabase(config);
         }
 
